Saving a credit card reads the form at two different moments: once to look up the issuer bank, and again to build the add request after that lookup returns. If a field changes in between, the card sent to the server may not be the one whose bank was looked up, and a field that becomes null makes the add fail with an exception. One save should work throughout with the values the form held when it started. If any of those values is null at that point, including the default-card setting, nothing should be sent.

addCard looks as if it validates the form and then submits it, but what it validates is not what it submits. The condition calls get() on five observable fields, compares each with null and throws the values away. Nothing read there reaches the coroutine. isCardCanBind goes back to mModel.cardNo for the lookup, and prepareReqData goes back to the model a third time for all the fields that make up the ReqAddCreditCard.

Between the second and third reads lies a network call. getCreditCardIssuerBank runs under withContext(Dispatchers.IO), so the coroutine is suspended and the main thread is free while the reply is pending. The model is mutable and bound to the screen, so its fields can change in that window. The activity also calls callUploadImageApi on this same presenter, and the recognised number from a photo probably ends up in the same model, so the user need not be typing for this to happen. The progress component handed to launchProgress probably blocks most touches, but that makes the overlap rare. It doesn't make the two reads agree.

Take a form holding "4111 1111" when addCard starts, with cardNo becoming "5555 5555" while the lookup is pending. Under the present lines the lookup asks about "41111111", while prepareReqData strips and sends "55555555", so the answer about one card decides whether another one is added. With a single read at the start, both steps get "41111111", and the later value simply waits in the form for the next save.

The null case is the sharper version of the same fault. If Alias is "Home" when the condition runs and null by the time prepareReqData runs, the `!!` on mModel.Alias.get() throws, even though addCard has already decided that the field is fine. Once the value is held in a local, "Home" is what goes out. The asserts then have no work left to do, because the locals are smart-cast by the very condition that checks them.

I could repeat the null checks in prepareReqData, or compare the card number again after the lookup and abort if it differs. Both keep several reads of moving state and add a new outcome that would need explaining to the user. Reading once at the top of addCard removes the question. The space stripping moves there too, so it happens in one place and the lookup and the request cannot format the number differently. isCardCanBind then takes the number as an argument, and the callback factory takes the finished request.

I build the ReqAddCreditCard only after isCardCanBind has returned true, just before the call is made, and not next to the reads. The request is then still created at about the moment it is sent, in case its constructor captures anything time-dependent, which still has to be checked. prepareReqData now hands back the object it was given. If the base callback asks for it more than once it gets the same instance, which is probably harmless because each save creates its own, but that is worth confirming against CommonApiCallback.

isDefault needs a decision. Today it is not part of the condition in addCard, and a null there only surfaces through the assert in prepareReqData. Since it is now read with the others, I put it in the same null check, so a null default setting means nothing is sent, exactly as for the other five, and there is no exception halfway through. Empty strings are still let through to the server, because rejecting them would be a separate change in what the form accepts. addCard keeps its empty parameter list, so the activity's call to it needs no change.

A test should hold the issuer bank reply open, change cardNo and the other fields in the model, then release the reply and assert that the lookup and the add request carry the same stripped number and that the rest of the request matches the starting values. A second case should set Alias to null during the wait and expect the add to go out with the original alias. A third should start with isDefault null and expect neither call to be made.

@@ -75,13 +75,23 @@
 
     // 點選儲存鈕加卡
     fun addCard() {
+        // The fields are read once, here. The issuer bank check and the add request both use these
+        // values, so a change to the model while the calls run does not affect this save.
+        val cardNo = mModel.cardNo.get()?.replace(" ", "")
+        val authExpireDateMM = mModel.AuthExpireDateMM.get()
+        val authExpireDateYY = mModel.AuthExpireDateYY.get()
+        val authCode = mModel.AuthCode.get()
+        val alias = mModel.Alias.get()
+        val isDefault = mModel.isDefault.get()
+
         // These checks only reject null. Empty strings, such as the ones init sets, pass through
         // to the server. If any field is null, nothing is sent, but the tag below still fires.
-        if (mModel.cardNo.get() != null
-            && mModel.AuthExpireDateMM.get() != null
-            && mModel.AuthExpireDateYY.get() != null
-            && mModel.AuthCode.get() != null
-            && mModel.Alias.get() != null
+        if (cardNo != null
+            && authExpireDateMM != null
+            && authExpireDateYY != null
+            && authCode != null
+            && alias != null
+            && isDefault != null
         ) {
             val process = NetworkApiProcess(mAddActivity)
             // The work runs in the activity's lifecycleScope, so it is cancelled when that
@@ -89,10 +99,14 @@
             mAddActivity.lifecycleScope.launchProgress(process.uiComponent) {
                 // The issuer bank check runs before process.init(). The add request is built and
                 // sent only when that check returns true.
-                if (isCardCanBind(process)) {
+                if (isCardCanBind(process, cardNo)) {
                     val api = process.init()
                     val call = newApiCall_AddCreditCard()
-                    val callback = newApiCallback_AddCreditCard()
+                    val callback = newApiCallback_AddCreditCard(
+                        ReqAddCreditCard(
+                            cardNo, authExpireDateMM, authExpireDateYY, authCode, alias, isDefault
+                        )
+                    )
                     process.callApi(api, call, callback)
                 }
             }
@@ -100,7 +114,7 @@
         tag(Beagle.ActionTag.A193)
     }
 
-    private suspend fun isCardCanBind(apiProcess: NetworkApiProcess): Boolean {
+    private suspend fun isCardCanBind(apiProcess: NetworkApiProcess, cardNo: String): Boolean {
         var canBind = true
         // The network call runs on the IO dispatcher, and the result is handled back on the
         // calling coroutine's context.
@@ -109,9 +123,8 @@
             val ps = apiProcess.apiServiceGetter.getMember(mAddActivity)
 
             // 2. 準備資料
-            val cardNo = mModel.cardNo.get()!!.replace(" ", "")
-            // The lookup uses the card number with its spaces removed, so "4111 1111" becomes
-            // "41111111".
+            // addCard has already removed the spaces from the card number, so "4111 1111" arrives
+            // here as "41111111".
             val reqModel = ReqGetCreditCardIssuerBank(cardNo)
 
             // 3. 呼叫member/getCreditCardIssuerBank
@@ -163,22 +176,13 @@
         }
     }
 
-    private fun newApiCallback_AddCreditCard(): CommonApiCallback<ReqAddCreditCard, ResAddCreditCard> {
+    private fun newApiCallback_AddCreditCard(
+        addCardReq: ReqAddCreditCard
+    ): CommonApiCallback<ReqAddCreditCard, ResAddCreditCard> {
         return object : CommonApiCallback<ReqAddCreditCard, ResAddCreditCard>() {
             override suspend fun prepareReqData(): ReqAddCreditCard {
-                // The non-null asserts rely on addCard's checks for five of these fields and on
-                // init having set isDefault. A field set back to null after addCard started would
-                // throw here.
-                val cardNo = mModel.cardNo.get()!!.replace(" ", "")
-                val authExpireDateMM = mModel.AuthExpireDateMM.get()!!
-                val authExpireDateYY = mModel.AuthExpireDateYY.get()!!
-                val authCode = mModel.AuthCode.get()!!
-                val alias = mModel.Alias.get()!!
-                val isDefault = mModel.isDefault.get()!!
-
-                return ReqAddCreditCard(
-                    cardNo, authExpireDateMM, authExpireDateYY, authCode, alias, isDefault
-                )
+                // The model is not read again here; it may have changed since addCard started.
+                return addCardReq
             }
 
             /**
